Clicks on the four minute buttons in the ForceBlock settings menu are not all handled correctly. Middle clicks, number-key presses, drop keys and the offhand key change no value, yet they still trigger the ForceBlock time update. A double-click counts as an extra left click and can raise a value one step more than intended. Only plain and shift left or right clicks should change a setting or trigger the update.

The slot switch in handleSettingsClick sorts clicks only with event.isLeftClick() and event.isRightClick(). After those two checks, every button case calls ForceBlockListener.onTimeUpdate() unconditionally. A click type that is neither left nor right skips both branches but still reaches that call. This covers number keys, middle clicks, drop, control-drop and the offhand swap key. Nothing in the config changes and the menu is not reopened, yet the listener is told the times changed. It probably reschedules or resets its running timer from that call, so pressing a hotbar key over a button could restart the challenge countdown.

The second problem comes from Bukkit counting DOUBLE_CLICK as a left click. A quick double-click usually arrives as a LEFT event followed by a DOUBLE_CLICK event on the same slot. Each event walks the whole increment path. With MaxMinutes at 7, a double-click on slot 15 gives 8 from the first event and probably 9 from the second, even though the lore promises one step per click. The same applies to raising MinMinutes, MinMinutesE and MaxMinutesE, within their guards.

I could patch each of the four cases separately, for example by testing the click type inside every left branch and wrapping every onTimeUpdate call in a condition. That spreads the same rule over eight spots and invites the cases to drift apart again. The menu only ever wants one thing: a plain or shifted left or right click steps a value, and nothing else does. So I filter on event.getClick() once, just before the slot switch. LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT pass through. Every other type returns early, which also covers DOUBLE_CLICK and CREATIVE. The event is already cancelled at that point, so the returning clicks still cannot move items. This needs the ClickType import from the Bukkit inventory event package, which the file already uses.

The filter sits after the material switch, so a BLACK_STAINED_GLASS_PANE keeps leading back to Herausforderungen2 for any click type, as today. Shift clicks keep working as they do now, because isLeftClick and isRightClick already accepted them. The early returns inside the guards are unaffected. Clicks in the player's own inventory also hit the filter, but those raw slots fall to the default case anyway, so nothing changes for them.

A test should fire an InventoryClickEvent on slot 14 with ClickType.NUMBER_KEY while MinMinutes is 5 and MaxMinutes is 7. Today that leaves 5 but calls onTimeUpdate. With the filter it leaves 5, calls nothing and the event stays cancelled. A second case sends LEFT and then DOUBLE_CLICK on slot 15 starting from MaxMinutes 7 and expects 8 rather than 9. A third confirms that SHIFT_RIGHT on slot 14 still lowers MinMinutes by one.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -110,6 +111,19 @@
 				default:
 					break;
 			}
+			// Only plain and shift left or right clicks may step a value. Bukkit counts a
+			// double-click as a left click, which would add a second step, and number keys,
+			// middle clicks or drop keys would otherwise still reach onTimeUpdate below
+			// without changing anything. The event is already cancelled here.
+			switch(event.getClick()){
+				case LEFT:
+				case SHIFT_LEFT:
+				case RIGHT:
+				case SHIFT_RIGHT:
+					break;
+				default:
+					return;
+			}
 			switch(event.getRawSlot()){
 				case 14:
 					if(event.isLeftClick()) {
